The friend list row paints its background, its nickname and both of its borders in fixed light colours. In a dark or branded theme every row therefore stays a pale block with black text, and a screen has no way to change that. A screen should be able to choose the row background, the nickname colour, the normal border and the selected border. It should also have a ready-made choice that takes all four from the current Material colour scheme. Existing callers must compile unchanged and keep exactly today's colours. The trailing icon and invite pill stay as they are.

The row modifier fills the row with the literal `Color(0xFFF5F8FA)`, the border call chooses between the literals `0xFF563BEE` and `0xFFF0F4F8`, and the nickname `Text` uses `Color.Black`. None of these four values depends on a constructor argument or on the theme. `MaterialTheme` is imported in this file, but these places do not consult it. The cause of the problem is simply that the colours live inside the composition code, where a caller cannot reach them.

The effect shows as soon as the surrounding screen is not light. A row on a dark background stays an almost white rectangle, and because the nickname is black it only works on that pale fill. The four colours depend on each other: changing only the background to something dark would make the black nickname unreadable. So the option has to cover the whole set, not just one colour.

I want to group the four values in one small type, `FriendRowColors`, with the properties `container`, `content`, `border` and `selectedBorder`. Four separate constructor parameters would also work, but the constructor already takes six arguments, and four adjacent values of type `Color` are easy to swap by mistake. With one type, a screen can define its palette once, and the defaults sit next to the names that explain them.

Another way would be to replace the literals with `MaterialTheme.colorScheme` lookups directly in the row. That is shorter, but it would change the look of every existing screen, including light ones, because a scheme's surface colours are unlikely to equal `0xFFF5F8FA`. The request is for a choice, so the defaults of `FriendRowColors` are exactly the four present values, and following the theme is something a caller asks for.

For that choice I add `fromTheme()` in the companion object. It maps `container` to `surfaceVariant`, `content` to `onSurfaceVariant`, `border` to `outline` and `selectedBorder` to `primary`. The first two are the pair that Material intends to be used together, so the nickname should stay legible on the fill in any sensible scheme. `primary` gives the selected row the accent colour, which is the role that the purple literal plays today.

Take an unselected row in a scheme where `surfaceVariant` is `0xFF49454F`, `onSurfaceVariant` is `0xFFCAC4D0` and `outline` is `0xFF938F99`. Today the row has the fill `0xFFF5F8FA`, a black nickname and the border `0xFFF0F4F8`, because the scheme is ignored. With the result of `fromTheme()` passed in, the same row has the fill `0xFF49454F`, the nickname colour `0xFFCAC4D0` and the border `0xFF938F99`.

Now take a selected row whose caller passes no colours. Today the conditional yields `0xFF563BEE` for its border. Afterwards `borderFor(true)` returns `selectedBorder`, whose default is `Color(0xFF563BEE)`, and the fill and nickname defaults are again `0xFFF5F8FA` and black. The result is identical. The border width is still passed as `borderWidth`, so the thickness of the outline is not affected by the colour choice.

Compatibility of the constructor needs some care. `onItemSelected` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended a defaulted colour parameter after it, such a call would stop compiling, because the lambda would be matched to the new last parameter. If I put a defaulted parameter before it, a purely positional call with six arguments would break instead.

A secondary constructor avoids both problems. It has the same six parameters, names and order as today's constructor, and it delegates with `FriendRowColors()`. The primary constructor gains `rowColors` directly before `onItemSelected` and gives it no default. The two forms then differ in their number of arguments, so overload resolution is unambiguous, and both accept a trailing lambda. The price is a repeated parameter list, which I find acceptable for keeping every existing call form valid.

`fromTheme()` has to be composable because it reads `MaterialTheme.colorScheme`. It emits nothing, so `@ReadOnlyComposable` is appropriate as well. One consequence is worth documenting: the returned object holds the colours of the scheme at the time of the call. A screen should therefore call it during composition, outside a lazy list builder that is not composable, and pass the result on. When the scheme changes, the caller recomposes and builds a new set.

I mark `FriendRowColors` as `@Immutable`, since all its properties are `val` and `Color` is itself an immutable value. Making it a data class gives value equality, so two sets with the same colours count as equal when the caller recomposes. It also provides `copy`, so a screen can start from the default palette or from the theme and replace just one colour, for example the selected border.

The trailing icon and the invite pill stay outside the set. The icon is probably a drawable with its own colours, and tinting it would be a different decision. The KDoc says this explicitly, so that nobody expects `content` to recolour the whole row. The header comment also gets a sentence about where the row colours come from, because that is now part of how this class is configured.

A test should first pin the defaults: `FriendRowColors()` must hold the four present values, and `borderFor` must return `selectedBorder` for `true` and `border` for `false`. A second test can compose `fromTheme()` under a custom scheme with four distinct colours and check each mapping, since swapped roles would be easy to miss by eye. It is also worth compiling the six-argument constructor in positional, named and trailing-lambda form. Finally, a screenshot of a selected and an unselected row in a dark theme would show whether `outline` is too strong next to `primary`.

@@ -3,7 +3,8 @@
  * either a selected icon or an invite pill. Each composition decides selection by comparing the
  * row's userId with selectedUser in the shared UI state. Clicks on the whole row pass through a
  * throttled composed modifier built from navigator, screenState and the item. The trailing element
- * hands its layout position to a handler that holds onItemSelected.
+ * hands its layout position to a handler that holds onItemSelected. The background, nickname and
+ * border colours come from rowColors; a caller that passes none gets the fixed light palette.
  */
 package app.aldario.flow
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,14 +50,76 @@
 import dto.UserData
 import fendedor.ios.widget.topwidgets.R
 
+/**
+ * Colours of one friend row. The trailing icon and the invite pill are not part of this set.
+ *
+ * The defaults are a fixed light palette, so a row that uses them stays light in a dark theme too.
+ * Use [fromTheme] for rows that should follow the Material colour scheme.
+ *
+ * @property container fill behind the whole row.
+ * @property content colour of the nickname, which has to be readable on [container].
+ * @property border outline of a row that is not selected.
+ * @property selectedBorder outline of a selected row.
+ */
+@Immutable
+data class FriendRowColors(
+    val container: Color = Color(0xFFF5F8FA),
+    val content: Color = Color.Black,
+    val border: Color = Color(0xFFF0F4F8),
+    val selectedBorder: Color = Color(0xFF563BEE),
+) {
+    fun borderFor(isSelected: Boolean): Color = if (isSelected) selectedBorder else border
+
+    companion object {
+        /**
+         * Takes all four colours from the current Material colour scheme.
+         *
+         * The result holds the colours of the scheme at the time of the call. Call this during
+         * composition, so that a change of theme produces a new set.
+         */
+        @Composable
+        @ReadOnlyComposable
+        fun fromTheme(): FriendRowColors {
+            val scheme = MaterialTheme.colorScheme
+            return FriendRowColors(
+                container = scheme.surfaceVariant,
+                content = scheme.onSurfaceVariant,
+                border = scheme.outline,
+                selectedBorder = scheme.primary,
+            )
+        }
+    }
+}
+
 class FriendListItemContent(
     private val items: List<UserData>,
     private val navigator: OneClickWrapper,
     private val screenState: AldaRioViewModel,
     private val onInviteSelected: (Boolean) -> Unit,
     private val stateHolder: State<AldaRioViewModel.AldaRioUiState>,
+    private val rowColors: FriendRowColors,
     private val onItemSelected: (Int) -> Unit,
 ) {
+    // Callers that pass no colours get the fixed light palette. This is a separate constructor and
+    // not a default value, so that positional calls and a trailing onItemSelected lambda both work
+    // with and without rowColors.
+    constructor(
+        items: List<UserData>,
+        navigator: OneClickWrapper,
+        screenState: AldaRioViewModel,
+        onInviteSelected: (Boolean) -> Unit,
+        stateHolder: State<AldaRioViewModel.AldaRioUiState>,
+        onItemSelected: (Int) -> Unit,
+    ) : this(
+        items = items,
+        navigator = navigator,
+        screenState = screenState,
+        onInviteSelected = onInviteSelected,
+        stateHolder = stateHolder,
+        rowColors = FriendRowColors(),
+        onItemSelected = onItemSelected,
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, or this throws IndexOutOfBoundsException.
@@ -71,7 +136,7 @@
             .padding(bottom = 12.scaledDp())
             .fillMaxWidth()
             .height(48.scaledDp())
-            .background(Color(0xFFF5F8FA), RoundedCornerShape(12.dp))
+            .background(rowColors.container, RoundedCornerShape(12.dp))
             // Throttled click on the whole row
             .composed(
                 factory = ThrottleFirstClickModifier(interactionSource, navigator, screenState, item, onInviteSelected)
@@ -87,7 +152,7 @@
         // wraps the full row while the content sits 16 scaled dp inside it.
         Row(
             modifier = itemModifier
-                .border(borderWidth, Color(if (isSelected) 0xFF563BEE else 0xFFF0F4F8), RoundedCornerShape(12.dp))
+                .border(borderWidth, rowColors.borderFor(isSelected), RoundedCornerShape(12.dp))
                 .padding(horizontal = 16.scaledDp()),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -98,7 +163,7 @@
                 Text(
                     text = item.nickname ?: "",
                     modifier = Modifier.padding(start = 16.scaledDp()),
-                    color = Color.Black,
+                    color = rowColors.content,
                     fontSize = 14.scaledSp(),
                     fontWeight = FontWeight.Medium,
                 )
